One order that cannot be synced stops a whole repair batch. In process, dataSync and makeSupplierFail, an exception from the forced sync leaves the method, so every order behind the bad one stays unrepaired, and a rerun over the same rows probably stops at the same place. In process, a failure while working out the order's stage does the same.

A failure that belongs to one order should be logged with its ids, and the batch should carry on with the next. These three methods then return normally in that case instead of throwing. makeSupplierFailByOrderId must still pass a sync failure to its caller.

These batches exist to repair orders that are already in a bad state, so an order that makes a call throw is an expected guest, not a rare accident. The class comment promises that in process and makeSupplierFail an exception from one order's repair steps is logged and the batch moves on. The forced sync falls outside that promise in all three batch methods, and that is the gap I want to close.

In process, the sync is the first thing done to an order found in the consumer table, and no try surrounds it. The stage is then computed from a copy of the entity, also unprotected. If either throws, the exception leaves the loop over the page and then the method. In dataSync the sync is the only real work, and the comment above it admits that an exception from it ends the whole run. In makeSupplierFail the sync sits in a finally, where the catch beside it cannot help: that catch covers the supplier step and the engine step, not what the finally itself throws.

Take a page holding orders 11, 12 and 13 where the sync throws for 12. Under dataSync today, 11 is synced and logged, 12 throws, and 13 is never reached, nor is any later page. With the failure held to its own order, 11 is synced, 12 produces an error line with its id, consumer id and stack trace, and 13 is synced as usual.

In makeSupplierFail the same page is more awkward. Suppose all three orders are eligible, and for 12 the supplier step and the engine step both succeed. The sync in the finally then throws, and 13 gets no supplier failure at all, although nothing is wrong with 13. If the engine step throws for 12 instead, that exception is caught and logged, yet a failing sync right after it still ends the run. Once the sync failure is caught inside the finally, 13 gets its turn in both cases.

For process I have to decide what happens to the order whose first sync fails. Today nothing further is done to it, because the exception leaves before any stage is examined. I keep that: the order is logged and skipped, and no worker or engine call is made for it. Pushing the flow on after a failed sync would be a new behaviour, and a risky one, since the forced steps change the order. The stage computation belongs in the same guarded section, because a half-finished row may well be what breaks it, and without a stage there is nothing to choose a repair by.

One try around the whole paging loop would be shorter but useless, as it would only turn the abort into a quiet abort. A try around the entire per-order body in process would work, but it would bury the existing handling one level deeper for little gain. Guarding just the sync and the stage, then continuing with the next row, keeps the repair code as it stands. The stage variable has to be declared before the try so that the code after it can read it. The compiler accepts that, since the catch always leaves the iteration.

In makeSupplierFail I keep the finally rather than moving the sync after the try. The finally also runs when something other than an Exception is thrown, and moving the sync would lose that. A small try inside the finally changes only the outcome of a failing sync. I catch Exception, as the surrounding code does, so an Error still ends the run.

The lookup in the consumer table stays outside the guard. A failure there probably points at the database rather than at one order, and stopping is the better answer. The price of the new behaviour is that if syncing is down altogether, a batch logs one error per order instead of stopping at the first. For a repair job I accept that, because each line carries the ids needed to go back to the order.

Callers will notice that these three methods no longer throw when one order's sync fails, so anyone relying on the exception as a signal has to read the log instead. The single-order method is a different matter: OrderFlowworkTest calls makeSupplierFailByOrderId for one order, and with a single order there is no batch to protect, so its failure should still reach the caller. The class comment, the dataSync description and the comment about the missing try all need to follow the new behaviour.

A test should give each batch method a page of three orders with the sync throwing for the middle one, and check that the third is still handled and that the method returns. For process it should also check that no engine call is made for the middle order, and it should repeat the case with the stage computation failing. For makeSupplierFail it should cover a sync failure both after a successful engine step and after a failed one.

@@ -3,9 +3,9 @@
  * methods page through candidate rows from the master mirror table. They re-read each order from
  * the consumer-keyed table by id and consumer id, and pass over rows that are missing there. Each
  * order is synced through OrderSyncService, and depending on the method its flow is pushed on with
- * worker calls and FlowworkEngine.go before it is synced again. In process and makeSupplierFail,
- * an exception from one order's repair steps is logged and the batch moves on, while orderSettled
- * settles the consumer's extra payment for a single order.
+ * worker calls and FlowworkEngine.go before it is synced again. In all three batch methods, an
+ * exception from one order's sync, stage computation or repair steps is logged and the batch moves
+ * on, while orderSettled settles the consumer's extra payment for a single order.
  */
 package cn.com.talrevex.order.center.biz.service.orders.manager.impl;
 
@@ -176,18 +176,26 @@
                         // from the consumer table gets no sync and no repair.
                         OrdersEntity or = ordersSimpleDAO.find(order.getId(), order.getConsumerId());
                         if (null != or) {
-                            //  强制同步一次信息
-                            orderSyncService.sync(or.getId(), or.getConsumerId());
-
-                            log.error("process data is OrderID: " + or.getId() + "   consumerID: " + or.getConsumerId());
-
-                            // The stage is computed once from a copy of the entity read before the
-                            // first sync, and it is not refreshed after a branch runs. The (sub
-                            // status, node type) pairs tested below are all distinct, so at most
-                            // one branch runs per order. A pair that is not listed gets only the
-                            // sync above.
-                            FlowworkStage stage = FlowworkTool.getStage(BeanUtils.copy
-                                    (or, OrdersDto.class));
+                            FlowworkStage stage;
+                            try {
+                                //  强制同步一次信息
+                                orderSyncService.sync(or.getId(), or.getConsumerId());
+
+                                log.error("process data is OrderID: " + or.getId() + "   consumerID: " + or.getConsumerId());
+
+                                // The stage is computed once from a copy of the entity read before
+                                // the first sync, and it is not refreshed after a branch runs. The
+                                // (sub status, node type) pairs tested below are all distinct, so
+                                // at most one branch runs per order. A pair that is not listed gets
+                                // only the sync above.
+                                stage = FlowworkTool.getStage(BeanUtils.copy
+                                        (or, OrdersDto.class));
+                            } catch (Exception e) {
+                                // An order that cannot be synced or has no readable stage gets no
+                                // repair step; the loop goes on to the next row.
+                                log.error("force sync is error orderID: " + order.getId() + "  consumerID: " + order.getConsumerId(), e);
+                                continue;
+                            }
 
 
                             // 按订单当前所处的流程节点及子状态，继续推进未走完的流程
@@ -364,7 +372,8 @@
 
     /**
      * Forces one sync for each order in the data-sync candidate set without looking at its stage;
-     * count, limit and li behave as in process, so li=200 reads the offsets 0 and 200.
+     * count, limit and li behave as in process, so li=200 reads the offsets 0 and 200. An order
+     * whose sync throws is logged, and the run goes on with the next one.
      */
     public void dataSync(Long li) {
         long limit = 3000L;
@@ -386,12 +395,16 @@
                     log.error("=============================  K " + i + "KKKKKKKK " + k + "size " + lists.size());
                     for (OrdersEntity order : lists) {
                         OrdersEntity or = ordersSimpleDAO.find(order.getId(), order.getConsumerId());
-                        // No try surrounds the sync, so an exception from it ends the whole run
-                        // instead of only this order.
+                        // The sync has its own try, so an exception from it costs only this order
+                        // and not the rest of the run.
                         if (null != or) {
-                            //  强制同步一次信息
-                            orderSyncService.sync(or.getId(), or.getConsumerId());
-                            log.error("process data is OrderID: " + or.getId() + "   consumerID: " + or.getConsumerId());
+                            try {
+                                //  强制同步一次信息
+                                orderSyncService.sync(or.getId(), or.getConsumerId());
+                                log.error("process data is OrderID: " + or.getId() + "   consumerID: " + or.getConsumerId());
+                            } catch (Exception e) {
+                                log.error("force sync is error orderID: " + order.getId() + "  consumerID: " + order.getConsumerId(), e);
+                            }
                         }
                     }
                 }
@@ -446,8 +459,14 @@
                                 // threw.
                                 log.error("data process error", e);
                             } finally {
-                                //  强制同步一次信息
-                                orderSyncService.sync(or.getId(), or.getConsumerId());
+                                // The catch above does not cover this block, so the sync needs a
+                                // try of its own to keep a failure from ending the batch.
+                                try {
+                                    //  强制同步一次信息
+                                    orderSyncService.sync(or.getId(), or.getConsumerId());
+                                } catch (Exception e) {
+                                    log.error("force sync is error orderID: " + order.getId() + "  consumerID: " + order.getConsumerId(), e);
+                                }
                             }
                         } else if (null != or) {
                             // Skipped orders are logged with status, id, consumer id and stored
